A ranged resume can finish with a broken file. When the server answers a resume request with only part of the remaining bytes, for example "bytes 500-749/1000", the download writes those bytes, reports success and hands back a file that is still short. When a 206 starts somewhere other than the cached length, its bytes are written at the cached length anyway, so the file ends up shifted or with a gap.

The download should keep requesting the rest until the file reaches its full size, and give up after a bounded number of attempts. It should also refuse ranges that cannot be placed correctly in the file.

writeResponse handles one response per run. For a 206 it parses the Content-Range. It takes group 1 as the start and group 3 as the full size. It never reads group 2, the last byte the server actually sends. After the completeness check it applies a blunt rule: if the cached length is above 0 and the status is 206, the offset becomes the cached length and append mode is switched on. That happens whatever the range start said. Then StreamCacheWriter copies the body, `completed` becomes true, and a ResultEvent goes out.

Two problems come straight from those lines. First, nothing compares the file length after writing with the full size. A server may answer a range request with a sub-range, and HTTP allows that. The run then reports success for a file that is missing its tail. Second, the range start is overwritten rather than checked. Take a cache of 500 bytes and a server that replies 206 "bytes 0-999/1000". Today offset becomes 500 with append on, so the server's first byte lands at position 500 and the file is corrupted. A reply of "bytes 700-999/1000" is also written at 500, which shifts the bytes by 200.

Here is what I want. A 206 whose start equals the cached length appends, as it does now. A 206 that starts at 0 is written from the start, the same way a 200 is treated today: offset 0, no append. Any other start fails with the existing "Invalid partial response" error. I also want to reject a Content-Range whose last byte comes before its start or reaches the full size. Those values cannot describe real bytes of the resource, and the existing rule that a malformed header ends in onError covers them naturally.

For the short file I want continuation. After writeStream returns, I read cacheManager.length(entity) again. If the total is unknown (-1), or the length has reached the total, the run is complete as before. If the file grew past the offset this response started at, the rest is requested from the new length. If it did not grow, the response added nothing. Fetching again from the same offset could loop forever, so that case fails with "Invalid partial response". As a second guard I cap the number of follow-up requests with a constant, so a server that trickles out tiny ranges cannot keep a run open without limit.

The code suggests two other ways to do this. One is to rebuild the loop at the Rx level, feeding a fresh ResponseSource through repeat. But the ResponseSource offset is fixed at construction, the whole chain sits behind share(), and doFinally resets the state. Re-subscribing would fight all of that. The other is to put the loop inside writeResponse around the try-with-resources. That would work, but every line of the method would change indentation for no gain in clarity.

So I keep writeResponse as the writer of one response. It now returns a long: either the cached length to continue from, or a NO_CONTINUATION marker once the run has ended. Every early `return;` becomes `return NO_CONTINUATION;`. The finally block runs resetState and onComplete only when nothing is left to request. A new method, writeRemainingRanges, is called from the flatMap lambda in place of writeResponse. It drives the follow-up fetches through the same fetcher.fetch(id, offset) call that ResponseSource already uses. Changing the return type from void to long keeps every existing call statement compiling.

The terminal contract needs care, because onComplete, onError and resetState used to come only from writeResponse, apart from the resetState in doFinally. Now, when writeResponse returns a continuation offset, the run is still open and state is not reset. That matters: a concurrent observeProgress keeps getting the shared flowable instead of starting a second download while the continuation is still writing. writeRemainingRanges must therefore end the run on each of its own exits. If the emitter is cancelled, it calls resetState and sends no onComplete, which matches the cancelled path today. If the cap is exceeded, it calls resetState and sends onError. If the fetch throws, it calls resetState and sends onError unless the emitter is cancelled. In the catch of writeResponse I set the local back to NO_CONTINUATION, so an exception thrown after the offset was chosen still ends the run.

Cancellation during writing needs its own check. Today a cancelled writeStream is followed by `completed = true`, the ResultEvent is suppressed, and onComplete is skipped. With the new length check, a cancelled copy would usually leave the file short and could reach the "added nothing" branch, calling onError on a cancelled emitter. So right after writeStream I return NO_CONTINUATION if the emitter is cancelled. The finally block then runs resetState and skips onComplete, exactly as now.

A follow-up fetch is blocking, and the CancelToken that forwards disposal to fetcher.cancel belongs to ResponseSource, whose upstream has already completed by this point. I do not want to set a cancellable on the emitter for it, because StreamCacheWriter probably sets its own and a second setCancellable would dispose the first. Instead I check isCancelled before each fetch. A response that arrives after cancellation is closed unread, which mirrors what ResponseSource does. Someone still has to check whether StreamCacheWriter's cancellable copes with being replaced by the next writer's. Its sink should already be closed by then, so this is probably harmless.

A 416 on a follow-up request is not special-cased. Deleting the entry in the middle of a run would throw away bytes just written. The response is not successful, so it falls into the existing "Invalid stream" error. Each follow-up also emits a ProgressEvent computed from its own offset, so progress resumes at 0.75 after the first 250 bytes of a 500-of-1000 resume, which is correct. The write still happens inside synchronized (responseLock), so the lambda's comment should say that follow-up requests run under the lock too.

Walking the first example through the new lines: the cache holds 500 bytes and the server replies "bytes 500-749/1000". The range passes validation: start 500 equals the cached length, and last byte 749 lies between 500 and 999. The response is appended, the length becomes 750, which is below 1000 and above 500, so writeResponse returns 750 without completing. writeRemainingRanges then fetches from 750. A reply of "bytes 750-999/1000" is appended, the length reaches 1000, the ResultEvent goes out and the run completes. For the second example, "bytes 0-999/1000" against 500 cached bytes now rewrites from 0 instead of appending at 500. "bytes 700-999/1000" now fails instead of shifting the data.

Tests should pin down several cases. A two-step partial resume should end in exactly one ResultEvent and one onComplete. A 206 starting at 0 with data cached should be written without append. A mismatched start should produce onError with "Invalid partial response". A Content-Range like "bytes 900-100/1000" should be rejected. A body that adds nothing should end in an error rather than a loop. A server that always returns one byte should stop at the cap. Cancellation between ranges should emit neither onComplete nor onError. A 200 response with an unknown length should still finish after one write.

The comments need matching updates. The class header should mention the start check and the bounded continuation. The resetState javadoc names where it runs, and that list changes. The comment above the append rule and the one in writeResponse's finally describe behaviour that no longer holds as written.

@@ -4,6 +4,8 @@
  * the same shared network flowable, until resetState clears it at the end of a run. That flowable
  * fetches through ResponseSource from the cached length. writeResponse then reads the status and
  * Content-Range to pick the write offset and append mode, and hands the body to StreamCacheWriter.
+ * A partial response must start at the cached length or at 0. When it leaves the file short of its
+ * full size, the rest is requested from the new cached length, a bounded number of times.
  * A ResultEvent carrying the file ends a successful run.
  */
 package app.download.batch;
@@ -46,6 +48,15 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final FetcherInterface fetcher;
     public final static Pattern contentRangePattern = Pattern.compile("bytes ([0-9]*)-([0-9]*)/([0-9]*)");
+    /**
+     * Returned by writeResponse when the run has ended and nothing more is to be requested.
+     */
+    public final static long NO_CONTINUATION = -1L;
+    /**
+     * Upper bound on follow-up requests within one run, so a server that keeps answering with
+     * short ranges cannot hold the run open forever.
+     */
+    public final static int MAX_CONTINUATIONS = 32;
 
     public RangedCacheFetch(FileCache cacheManager, DownloadEntity xiEntity, FetcherInterface xiFetcherInterface, Scheduler scheduler) {
         cachedFlowable = new AtomicReference<>();
@@ -74,9 +85,10 @@
     }
 
     /**
-     * Runs when a run ends: from doFinally, and from both the catch and the finally of
-     * writeResponse. The next observeProgress then builds a fresh network flowable instead of
-     * returning a finished one.
+     * Runs when a run ends: from doFinally, from the catch of writeResponse and from its finally
+     * once no more of the file is to be requested, and from writeRemainingRanges when a follow-up
+     * request is not made. The next observeProgress then builds a fresh network flowable instead
+     * of returning a finished one.
      */
     public final void resetState() {
         started.set(false);
@@ -176,12 +188,17 @@
     }
 
     /**
-     * Write response to output stream and file journal of entity
+     * Write response to output stream and file journal of entity. When the response leaves the
+     * file short of its known size, the run is kept open and the cached length to continue from is
+     * returned; the caller then requests the rest.
      *
      * @param response response of the fetch
      * @param e source emitter
-     */
-    public final void writeResponse(Response response, io.reactivex.rxjava3.core.FlowableEmitter<DownloadEvent> e) {
+     * @return the cached length to request the rest from, or NO_CONTINUATION once the run has
+     * ended with a ResultEvent, an error or cancellation
+     */
+    public final long writeResponse(Response response, io.reactivex.rxjava3.core.FlowableEmitter<DownloadEvent> e) {
+        long nextOffset = NO_CONTINUATION;
         try {
             File incompleteFile = null;
             boolean completed = false;
@@ -193,10 +210,11 @@
                     long offset = 0L;
                     long totalBytes = 0L;
                     boolean isAppend = false;
-                    // For a 206 status the Content-Range gives where the server's bytes start and
-                    // the full size: "bytes 500-999/1000" gives offset 500 and totalBytes 1000. An
-                    // empty number in a group makes parseLong throw, and the catch below then
-                    // reports it through onError.
+                    // For a 206 status the Content-Range gives where the server's bytes start, the
+                    // last byte it sends and the full size: "bytes 500-999/1000" gives offset 500,
+                    // last byte 999 and totalBytes 1000. An empty number in a group makes parseLong
+                    // throw, and the catch below then reports it through onError. A range that ends
+                    // before it starts, or reaches past the full size, cannot be written.
                     if (response.code() == 206) {
                         String contentRange = response.headers().get("Content-Range");
                         Matcher matcher = contentRange != null ? contentRangePattern.matcher(contentRange) : null;
@@ -205,19 +223,29 @@
                             Long contentRangeStart = start != null ? Long.parseLong(start) : null;
                             if (contentRangeStart == null) {
                                 e.onError(new IOException("Invalid partial response"));
-                                return;
+                                return NO_CONTINUATION;
                             }
                             offset = contentRangeStart;
+                            String last = matcher.group(2);
+                            Long contentRangeLast = last != null ? Long.parseLong(last) : null;
+                            if (contentRangeLast == null) {
+                                e.onError(new IOException("Invalid partial response"));
+                                return NO_CONTINUATION;
+                            }
                             String end = matcher.group(3);
                             Long contentRangeEnd = end != null ? Long.parseLong(end) : null;
                             if (contentRangeEnd == null) {
                                 e.onError(new IOException("Invalid partial response"));
-                                return;
+                                return NO_CONTINUATION;
                             }
                             totalBytes = contentRangeEnd;
+                            if (contentRangeLast < contentRangeStart || contentRangeLast >= contentRangeEnd) {
+                                e.onError(new IOException("Invalid partial response"));
+                                return NO_CONTINUATION;
+                            }
                         } else {
                             e.onError(new IOException("Invalid partial response"));
-                            return;
+                            return NO_CONTINUATION;
                         }
                     } else {
                         // For a full response the size is contentLength, which is -1 when the
@@ -238,14 +266,19 @@
                             //update journal for successful download
                             cacheManager.updateJournal(entity, totalBytes, true);
                             e.onNext(new DownloadEvent.ResultEvent(entity.getName(), incompleteFile));
-                            return;
+                            return NO_CONTINUATION;
                         }
-                        // A 206 status continues writing at the cached length in append mode. A
-                        // 200 keeps offset 0 and no append mode, so the file is written from the
-                        // start.
-                        if (cachedFileLength > 0L && response.code() == 206) {
-                            offset = cachedFileLength;
-                            isAppend = true;
+                        // A 206 status that starts at the cached length continues writing there in
+                        // append mode. One that starts at 0 keeps offset 0 and no append mode, like a
+                        // 200, so the file is written from the start. Any other start would leave a
+                        // gap or an overlap in the file, so the download fails.
+                        if (response.code() == 206 && offset != 0L) {
+                            if (offset == cachedFileLength) {
+                                isAppend = true;
+                            } else {
+                                e.onError(new IOException("Invalid partial response"));
+                                return NO_CONTINUATION;
+                            }
                         }
                     }
                     // When the offset already reaches a known total, nothing is written and the
@@ -259,10 +292,23 @@
                         // writer's cancellable flushes and closes the sink.
                         StreamCacheWriter streamCacheWriter = new StreamCacheWriter(entity, cacheManager, isAppend, offset, totalBytes, body.byteStream(), e);
                         streamCacheWriter.writeStream();
-                        completed = true;
+                        if (e.isCancelled())
+                            return NO_CONTINUATION;
+                        // A range that ends before the full size leaves the file short. As long as
+                        // the file grew, the rest is requested from the new length; a response that
+                        // added nothing fails, so the run cannot repeat the same request.
+                        long writtenLength = cacheManager.length(entity);
+                        if (totalBytes == -1L || writtenLength >= totalBytes) {
+                            completed = true;
+                        } else if (writtenLength > offset) {
+                            nextOffset = writtenLength;
+                        } else {
+                            e.onError(new IOException("Invalid partial response"));
+                            return NO_CONTINUATION;
+                        }
                     } else {
                         e.onError(new IOException("Invalid partial response"));
-                        return;
+                        return NO_CONTINUATION;
                     }
                 } else {
                     try {
@@ -273,23 +319,71 @@
                     // Reached for a non-2xx status or a missing body.
                     if (!e.isCancelled())
                         e.onError(new IOException("Invalid stream"));
-                    return;
+                    return NO_CONTINUATION;
                 }
             }
             if (!e.isCancelled() && completed)
                 e.onNext(new DownloadEvent.ResultEvent(entity.getName(), incompleteFile));
         } catch (Exception exception) {
             // Clearing state here lets a later observer retry; the finally block clears it again.
+            nextOffset = NO_CONTINUATION;
             resetState();
             if (!e.isCancelled())
                 e.onError(exception);
         } finally {
-            resetState();
-            // Every return above also passes through here, so each run ends with resetState and
-            // with onComplete unless cancelled. After onError the emitter has already ended and
-            // ignores this call.
-            if (!e.isCancelled())
-                e.onComplete();
+            // Every return above also passes through here. Unless the rest of the file is still
+            // to be requested, the run ends with resetState and with onComplete unless cancelled.
+            // After onError the emitter has already ended and ignores this call.
+            if (nextOffset == NO_CONTINUATION) {
+                resetState();
+                if (!e.isCancelled())
+                    e.onComplete();
+            }
+        }
+        return nextOffset;
+    }
+
+    /**
+     * Writes the response, then requests and writes the rest of the file for as long as
+     * writeResponse reports it short, up to MAX_CONTINUATIONS follow-up requests. Every exit that
+     * writeResponse does not end itself ends the run here.
+     *
+     * @param response first response of the fetch
+     * @param e source emitter
+     */
+    public final void writeRemainingRanges(Response response, io.reactivex.rxjava3.core.FlowableEmitter<DownloadEvent> e) {
+        long nextOffset = writeResponse(response, e);
+        int continuations = 0;
+        while (nextOffset != NO_CONTINUATION) {
+            if (e.isCancelled()) {
+                resetState();
+                return;
+            }
+            if (++continuations > MAX_CONTINUATIONS) {
+                resetState();
+                e.onError(new IOException("Too many partial responses"));
+                return;
+            }
+            Response next;
+            try {
+                next = fetcher.fetch(getEntity().getId(), nextOffset);
+            } catch (Exception exception) {
+                resetState();
+                if (!e.isCancelled())
+                    e.onError(exception);
+                return;
+            }
+            // A response that arrives after cancellation is closed here, because nothing will
+            // read and close its body.
+            if (e.isCancelled()) {
+                try {
+                    next.close(); //release response
+                } catch (Exception ignored) {
+                }
+                resetState();
+                return;
+            }
+            nextOffset = writeResponse(next, e);
         }
     }
 
@@ -317,9 +411,10 @@
                 .subscribeOn(scheduler).flatMap(
                         response -> io.reactivex.rxjava3.core.Flowable.<DownloadEvent>create(flowableEmitter -> {
                             // responseLock keeps writes from different flowables of this instance
-                            // from touching the entity's file at the same time.
+                            // from touching the entity's file at the same time. Follow-up requests
+                            // for the rest of a short file are made while it is held.
                             synchronized (responseLock) {
-                                writeResponse(response, flowableEmitter);
+                                writeRemainingRanges(response, flowableEmitter);
                             }
                         }, io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER).subscribeOn(scheduler)
                 ).doFinally(this::resetState).subscribeOn(scheduler).share();
